Clicking a push notification repeats a lot of work before any screen opens. In PushClickHandler.dealWithCustomAction, each presence test turns the whole "extra" object back into text, so a payload that matches late, or not at all, is serialized sixteen times in a single click. The coupon-detail routes also sit in that path as eight near-identical tests, each reading its value again after a match. Cut this repeated work so the click reaches its screen sooner. Every payload must still open the same screen with the same extras, in the same order of precedence.

The cost is in how the chain tests for a key's presence. Sixteen of its conditions call jsonObjectExtra.toString() and then contains on the result. An else-if chain evaluates every condition until one matches, so each failed presence test builds the full text of the extra and throws it away. The next such test builds the same text again.

How much a click pays depends on where its key sits. A noti_pointParkPage payload serializes once, and a noti_paidMember payload twice. A payload that reaches the end of the chain has gone through all sixteen, from noti_pointParkPage to noti_activityList. The routes checked last and the fallback to MainActivity therefore pay most. The work grows with the payload, and the category routes carry JSON text inside their value, so they are probably among the larger ones. This is also the moment when a user has tapped and is waiting.

Nothing in the chain changes the extra between tests. The branches only read from it, and a branch that calls out to another class does so after the match, when no further condition runs. One copy of the text therefore gives the same answer as sixteen fresh ones, and I can keep it in a local variable for the rest of the click.

The obvious place to build it is above the chain, next to messageType. I decide against that because the routes ahead of noti_pointParkPage never serialize the extra today, and they would start paying for text they do not use. Instead I declare extraText above the chain and assign it inside the noti_pointParkPage condition, the first that needs it. Java accepts this: the assignment always runs when that condition is evaluated, so the variable is definitely assigned in every later condition and branch. An assignment inside a condition is a little unusual, so it gets a comment.

Replacing the contains tests with has(key) would be cheaper still, but it is not the same test. The text search also fires when the key name appears inside a value, inside a nested object, or as part of a longer key. A payload such as {"memo":"noti_msgGroup"} opens the group-buy list today, and with has it would fall through to MainActivity. That may look like an accident, but which screen opens is behaviour that whoever sends the pushes may rely on. I keep the search and only stop rebuilding what it searches.

Six of the sixteen conditions do not need the text at all. From noti_msgItemDetail to noti_msgLiveTrailer, each one joins the contains test with a check that optString for the same key is not empty. A non-empty value means the key is in the object, and these names are plain letters and underscores, so they appear unescaped in the serialized text. The first half can never be false when the second is true. Dropping it leaves the same result with less work. The comment there describes the pairing, so it has to be reworded.

The coupon-detail routes are the other long stretch of the walk. Eight branches differ only in the key and in the type number passed to openVoucherDetail. A payload meant for any later route makes eight separate lookups to learn that it is not a coupon, and a coupon payload reads its value once for the test and again for the call. On its own each lookup is cheap, and I expect much less gain here than from the serialization. But the text is already in hand at this point, and all eight keys contain the word Coupon, so a single search can rule out the whole group.

I move the keys and their types into two parallel arrays and add a small private method that returns the index of the first key with a value, or -1. It returns -1 straight away when the text has no Coupon in it. The search is only a filter: a payload with that word somewhere else, say in a title, passes it, runs through the eight lookups and still gets -1. No coupon payload can be lost, because any of the eight keys with a value puts its own name into the text.

The order of the array matters as much as the order of the branches did. A payload carrying both noti_welfareCoupon and noti_expireCashCoupon opens the welfare coupon today, because that branch comes first. The keys therefore stay in exactly the present sequence, the four issuing keys and then the four near-expiry ones, with types 1, 3, 4, 5 repeated. Grouping the keys by type would read more neatly but would quietly change the result for such payloads.

Take {"noti_expireGiftCoupon":"88"} as an example. At present it serializes the extra for noti_pointParkPage and again for noti_paidMember, fails six coupon tests, matches the seventh, reads "88" a second time and calls openVoucherDetail with "88" and 4. Afterwards it serializes once, the method returns index 6, and the call receives the same "88" and 4. The matched value is still read twice, once to find it and once to pass it on. I accept that, since returning an index keeps the lookup free of side effects and leaves the opening of the screen in the chain.

For the long walk, take {"noti_customerOffilineMsg":"u1"}. It fails all sixteen presence tests, so it builds the text sixteen times before its own branch matches. With the new conditions it builds the text once. The coupon group is dismissed by a single search, the six value routes are settled by their optString checks alone, and the remaining presence tests reuse extraText. It then opens the same chat target as before.

Empty values need care because the two kinds of test treat them differently. {"noti_msgHome":""} still contains the key text, so its branch is taken and nothing opens, exactly as now. {"noti_msgItemDetail":""} fails its value check today and keeps failing it without the contains half. A coupon key with an empty value passes the Coupon filter but is skipped in the loop, and the walk goes on to the later routes as it does now.

The surface other code uses does not move. App registers the handler through the one-argument constructor, and a test for the offline activities calls dealWithCustomAction directly with the application as context; neither signature changes. The new method and arrays are private. The new method also works on the extra it is given and never touches the stored Context, so which Context starts the coupon screen is unaffected.

The tests worth having pin down routing, since speed alone would show nothing wrong if a route slipped. I would send each of the eight coupon keys and check recordId and CouponType on the started Intent, then send two coupon keys together and check that the earlier one wins. I would also send a key name that appears only inside another value, an empty noti_msgHome, an empty noti_msgItemDetail, and an extra with no known key, which must still open MainActivity. Those cases cover every spot where a cached text or a dropped condition could change the outcome.

@@ -54,6 +54,30 @@
 public class PushClickHandler extends UmengNotificationClickHandler {
 
     /**
+     * 跳转券详情的推送 key
+     * The order is the routing order: when a payload carries several of these keys, the earliest
+     * one with a value wins. Every key must contain "Coupon", because findVoucherIndex uses that
+     * word to skip the whole group.
+     */
+    private static final String[] VOUCHER_KEYS = {
+            "noti_cashCoupon",// 代金券
+            "noti_disCountCoupon",// 折扣券
+            "noti_giftCoupon",// 兑换券
+            "noti_welfareCoupon",// 福利券
+            "noti_expireCashCoupon",// 代金券快过期
+            "noti_expireDisCountCoupon",// 折扣券快过期
+            "noti_expireGiftCoupon",// 兑换券快过期
+            "noti_expireWelfareCoupon"// 福利券快过期
+    };
+
+    /**
+     * CouponType for the key at the same index in VOUCHER_KEYS. Cash, discount, gift and welfare
+     * coupons map to 1, 3, 4 and 5. The "expire" keys reuse the same types, so a near-expiry push
+     * opens the same detail page as an issuing push.
+     */
+    private static final int[] VOUCHER_TYPES = {1, 3, 4, 5, 1, 3, 4, 5};
+
+    /**
      * Set once by the constructor and read only by openVoucherDetail and openGoodsCategory.
      * dealWithCustomAction's own context parameter shadows it, so the two helpers start Activities
      * from this Context, not from the one the click arrived with.
@@ -90,6 +114,9 @@
             // optString yields "" instead of throwing when noti_type is absent, so such payloads
             // fall through to the key-based tests below.
             String messageType = jsonObjectExtra.optString("noti_type");
+            // Both are assigned inside the chain, by the first condition that needs them.
+            String extraText;
+            int voucherIndex;
 
             if (null != messageType && "sendCoupon".equals(messageType)) {// 赠送优惠券，跳转到首页
 
@@ -136,12 +163,15 @@
                 intent.putExtra("messageId", messageId);
                 intent.setClass(context, MyMsgDetailActivity.class);
                 context.startActivity(intent);
-            } else if (jsonObjectExtra.toString().contains("noti_pointParkPage")) {  //积分乐园页面
+            } else if ((extraText = jsonObjectExtra.toString()).contains("noti_pointParkPage")) {  //积分乐园页面
+                // The extra is serialized here, once per click, and every later contains test
+                // reuses extraText. The routes above never need the text, so they do not pay for
+                // building it.
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(context, IntegralParadiseActivity.class);
                 context.startActivity(intent);
-            }else if (jsonObjectExtra.toString().contains("noti_paidMember")) {  //付费会员
+            }else if (extraText.contains("noti_paidMember")) {  //付费会员
                 NavigationHelper.openPaidMember(context);
             } else if (!StringUtils2.isEmpty(jsonObjectExtra.optString("noti_sendCoupon"))) { //优惠券发放类型
                 // optInt returns 0 when the value is not a number, so a non-numeric
@@ -196,40 +226,8 @@
             } else if (!StringUtils2.isEmpty(jsonObjectExtra.optString("noti_orderPickedUp"))) { //提货订单提货到店推送消息
                 String id = jsonObjectExtra.optString("noti_orderPickedUp");
                 NavigationHelper.openOrderDetail(context,id);
-            }else if (!StringUtils2.isEmpty(jsonObjectExtra.optString("noti_cashCoupon"))) { //跳转代金券详情
-                //代金券id
-                String recordId = jsonObjectExtra.optString("noti_cashCoupon");
-                // Cash, discount, gift and welfare coupons map to CouponType 1, 3, 4 and 5. The
-                // "expire" keys below reuse the same types, so a near-expiry push opens the same
-                // detail page as an issuing push.
-                openVoucherDetail(recordId,1);
-
-            }else if (!StringUtils2.isEmpty(jsonObjectExtra.optString("noti_disCountCoupon"))) { //跳转折扣券详情
-                String recordId = jsonObjectExtra.optString("noti_disCountCoupon");
-                openVoucherDetail(recordId,3);
-
-            }else if (!StringUtils2.isEmpty(jsonObjectExtra.optString("noti_giftCoupon"))) { //跳转兑换券详情
-                String recordId = jsonObjectExtra.optString("noti_giftCoupon");
-                openVoucherDetail(recordId,4);
-
-            }else if (!StringUtils2.isEmpty(jsonObjectExtra.optString("noti_welfareCoupon"))) { //跳转福利券详情
-                String recordId = jsonObjectExtra.optString("noti_welfareCoupon");
-                openVoucherDetail(recordId,5);
-            }else if (!StringUtils2.isEmpty(jsonObjectExtra.optString("noti_expireCashCoupon"))) { //代金券快过期
-                String recordId = jsonObjectExtra.optString("noti_expireCashCoupon");
-                openVoucherDetail(recordId,1);
-
-            }else if (!StringUtils2.isEmpty(jsonObjectExtra.optString("noti_expireDisCountCoupon"))) { //折扣券快过期
-                String recordId = jsonObjectExtra.optString("noti_expireDisCountCoupon");
-                openVoucherDetail(recordId,3);
-
-            }else if (!StringUtils2.isEmpty(jsonObjectExtra.optString("noti_expireGiftCoupon"))) { //兑换券快过期
-                String recordId = jsonObjectExtra.optString("noti_expireGiftCoupon");
-                openVoucherDetail(recordId,4);
-
-            }else if (!StringUtils2.isEmpty(jsonObjectExtra.optString("noti_expireWelfareCoupon"))) { //福利券快过期
-                String recordId = jsonObjectExtra.optString("noti_expireWelfareCoupon");
-                openVoucherDetail(recordId,5);
+            }else if ((voucherIndex = findVoucherIndex(jsonObjectExtra,extraText)) >= 0) { //跳转券详情，含快过期
+                openVoucherDetail(jsonObjectExtra.optString(VOUCHER_KEYS[voucherIndex]),VOUCHER_TYPES[voucherIndex]);
 
             }else if (!StringUtils2.isEmpty(jsonObjectExtra.optString("noti_failGroupActivity"))) {
                 // A failed group-buy id goes to openGroupOnDetail with the fixed value 3, while a
@@ -237,7 +235,7 @@
                 NavigationHelper.openGroupOnDetail(context,jsonObjectExtra.optString("noti_failGroupActivity"),3);
             }else if (!StringUtils2.isEmpty(jsonObjectExtra.optString("noti_successGroupActivity"))) {
                 NavigationHelper.openOrderDetail(context,jsonObjectExtra.optString("noti_successGroupActivity"));
-            }else if (jsonObjectExtra.toString().contains("noti_allCustomer")) { //全APP通用
+            }else if (extraText.contains("noti_allCustomer")) { //全APP通用
                 // Splash opens only when the noti_allCustomer value is empty and
                 // App.getContext().isAppStart() returns false. In every other case this branch
                 // still matches and opens nothing, with no fallback to MainActivity.
@@ -246,7 +244,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
-        }else if (jsonObjectExtra.toString().contains("noti_msgHome")) { //APP首页
+        }else if (extraText.contains("noti_msgHome")) { //APP首页
             // When noti_msgHome is present but empty, the branch is taken and no screen opens; the
             // same holds for noti_msgMessageDetail below.
             if(!StringUtils2.isEmpty(jsonObjectExtra.optString("noti_msgHome"))){
@@ -254,7 +252,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-        }else if (jsonObjectExtra.toString().contains("noti_msgMessageDetail")) { //公告明细
+        }else if (extraText.contains("noti_msgMessageDetail")) { //公告明细
             if(!StringUtils2.isEmpty(jsonObjectExtra.optString("noti_msgMessageDetail"))) {
                 Intent intent = new Intent(context, MyMsgDetailActivity.class);
                 intent.putExtra("messageId", ""+jsonObjectExtra.optString("noti_msgMessageDetail"));
@@ -279,57 +277,51 @@
         }else if (!StringUtils2.isEmpty(jsonObjectExtra.optString("noti_msgPromotion"))) { //促销活动明细页面
                 NavigationHelper.openDiscountPromotion(context,jsonObjectExtra.getString("noti_msgPromotion"), AppSession.userInfo.getStoreId());
 
-        }else if (jsonObjectExtra.toString().contains("noti_msgGroup")) { //拼团活动页
+        }else if (extraText.contains("noti_msgGroup")) { //拼团活动页
             // Key presence alone opens the group-buy list; no id from the payload is passed.
             Intent intent = new Intent(context, GroupOnActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }else if (jsonObjectExtra.toString().contains("noti_msgItemDetail")
-                && !StringUtils2.isEmpty(jsonObjectExtra.optString("noti_msgItemDetail"))) { //商品明细页面
-            // This branch and the ones after it pair contains with a non-empty check, so they need
-            // both the key and a value.
+        }else if (!StringUtils2.isEmpty(jsonObjectExtra.optString("noti_msgItemDetail"))) { //商品明细页面
+            // From this branch to noti_msgLiveTrailer only the value is tested. A non-empty value
+            // already means the key is present, so the serialized text need not be searched.
             NavigationHelper.openProductDetailDefault(context,jsonObjectExtra.getString("noti_msgItemDetail"));
-        }else if (jsonObjectExtra.toString().contains("noti_msgArticleDetail")
-                && !StringUtils2.isEmpty(jsonObjectExtra.optString("noti_msgArticleDetail"))) { //测评文章明细
+        }else if (!StringUtils2.isEmpty(jsonObjectExtra.optString("noti_msgArticleDetail"))) { //测评文章明细
             NavigationHelper.openArticleDetail(context,""+jsonObjectExtra.getString("noti_msgArticleDetail"));
-        }else if (jsonObjectExtra.toString().contains("noti_msgFirstCategory")
-                && !StringUtils2.isEmpty(jsonObjectExtra.optString("noti_msgFirstCategory"))) { //一级分类商品列表
+        }else if (!StringUtils2.isEmpty(jsonObjectExtra.optString("noti_msgFirstCategory"))) { //一级分类商品列表
             String pushContext=jsonObjectExtra.getString("noti_msgFirstCategory");
             // The category value is itself JSON text. Malformed text makes this constructor throw,
             // and the outer catch then opens MainActivity. The level 1, 2 or 3 passed on selects
             // which extra openGoodsCategory adds.
             JSONObject categoryinfo = new JSONObject(pushContext);
             openGoodsCategory(categoryinfo,1);
-        }else if (jsonObjectExtra.toString().contains("noti_msgSecondCategory")
-                && !StringUtils2.isEmpty(jsonObjectExtra.optString("noti_msgSecondCategory"))) {//二级分类商品列表
+        }else if (!StringUtils2.isEmpty(jsonObjectExtra.optString("noti_msgSecondCategory"))) {//二级分类商品列表
             String pushContext=jsonObjectExtra.getString("noti_msgSecondCategory");
             JSONObject categoryinfo = new JSONObject(pushContext);
             openGoodsCategory(categoryinfo,2);
-        }else if (jsonObjectExtra.toString().contains("noti_msgThirdCategory")
-                && !StringUtils2.isEmpty(jsonObjectExtra.optString("noti_msgThirdCategory"))) {//三级分类商品列表
+        }else if (!StringUtils2.isEmpty(jsonObjectExtra.optString("noti_msgThirdCategory"))) {//三级分类商品列表
             String pushContext=jsonObjectExtra.getString("noti_msgThirdCategory");
             JSONObject categoryinfo = new JSONObject(pushContext);
             openGoodsCategory(categoryinfo,3);
-        }else if (jsonObjectExtra.toString().contains("noti_msgLiveTrailer")
-                && !StringUtils2.isEmpty(jsonObjectExtra.optString("noti_msgLiveTrailer"))) { //直播预告
+        }else if (!StringUtils2.isEmpty(jsonObjectExtra.optString("noti_msgLiveTrailer"))) { //直播预告
             Intent intent = new Intent(context, NewLiveShowChannelListViewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }else if (jsonObjectExtra.toString().contains("noti_quickDelivery")) { //快速配送
+        }else if (extraText.contains("noti_quickDelivery")) { //快速配送
             NavigationHelper.openSpeediness(context);
         }else if (!StringUtils2.isEmpty(jsonObjectExtra.optString("noti_package"))){ //打包服务
             // The package id is converted with NumberUtil.toInt before the call.
             NavigationHelper.openDiscountPackage(context,  NumberUtil.toInt(jsonObjectExtra.getString("noti_package")));
-        }else if (jsonObjectExtra.toString().contains("noti_nextDayService")) { //次日达
+        }else if (extraText.contains("noti_nextDayService")) { //次日达
             NavigationHelper.openNextDayService(context);
         }else if (!StringUtils2.isEmpty(jsonObjectExtra.optString("noti_fullReduce"))){ //满减送
             String id = jsonObjectExtra.optString("noti_fullReduce");
             NavigationHelper.openFullCutProduct(context,id);
-        }else if (jsonObjectExtra.toString().contains("noti_customPage")) { //自定义页面
+        }else if (extraText.contains("noti_customPage")) { //自定义页面
             // Only key presence was tested, so the value passed may be "". The second argument is
             // always "".
             NavigationHelper.openCustomPage(context, jsonObjectExtra.optString("noti_customPage"),"");
-        }else if (jsonObjectExtra.toString().contains("noti_activityList")) { //线下活动列表
+        }else if (extraText.contains("noti_activityList")) { //线下活动列表
             Intent intent = new Intent(context, OffLineActivitiesListActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -379,6 +371,26 @@
     }
 
     /**
+     * 查找推送内容命中的券 key
+     * @param extra 推送的 extra 内容
+     * @param extraText extra 序列化后的文本
+     * @return VOUCHER_KEYS 中第一个有值的下标，没有则返回 -1
+     */
+    private static int findVoucherIndex(JSONObject extra,String extraText){
+        // A voucher key with a value always shows up in the text, so a text without "Coupon" rules
+        // out all of them with one search.
+        if (!extraText.contains("Coupon")) {
+            return -1;
+        }
+        for (int i = 0; i < VOUCHER_KEYS.length; i++) {
+            if (!StringUtils2.isEmpty(extra.optString(VOUCHER_KEYS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 跳转券详情
      * @param recordId 券id
      * @param couponType 券类型
